The contact rule editor ties sirens firmly to the "open" state. With "closed" selected, a siren is refused both as a device and as an action to save, and closing strips any siren already chosen. A screen that wants a siren to react when a door or window shuts therefore has no way to ask for it. Let whoever opens the editor, for a new rule or an existing trigger, choose to permit sirens for "closed" as well. Editors opened the way they are today must keep the present restriction.

The siren restriction is decided in three separate spots. The device check ends by comparing the selected value with VALUE_OPEN, the action check ends with the same comparison, and setClose walks the selected actions and removes the siren ones before calling the base close. None of these consults anything a caller can influence, so the restriction is a fixed property of the class rather than a choice of the screen that opens it.

As a default this is sensible: an alarm sound normally belongs to something being opened. It is still a policy and not a technical limit, because the code that rejects the siren does so purely on the selected state. Nothing in these checks suggests that a siren is unable to run on "closed". A rule that sounds a siren when a storage room door shuts is a reasonable wish, and today the editor cannot express it.

All three spots have to move together. If I relaxed only the two validity checks, the siren would pass them and then vanish from the selection in setClose. If I relaxed only setClose, the siren action would survive there and then be refused when the rule is saved. One setting on the editor, read by all three, is the smallest thing that keeps them consistent.

The natural place to supply that setting is the pair of newInstance factories, since each of them already creates the object and loads it. I add an overload of each that takes a boolean, and the existing one-argument forms delegate with false. The list screen in the program opens this editor with newInstance(item.getTrigger()) and newInstance(device), so both calls keep compiling and keep the strict behaviour.

I considered a public setter instead and decided against it. A setter can be called after the rule has been loaded, and by then setValue may already have consulted the validity checks; whether the base class does so still has to be checked. Inside the factory I can assign the field before setValue runs, which makes the order right whichever way the base behaves. It also means the setting does not change during editing, so a siren cannot be accepted and then become invalid because someone flipped a switch.

Dropping the restriction altogether would be shorter, but it would alter every editor opened today, including what happens to a siren that is already selected when the user moves to "closed". That is a visible change of policy nobody should get without asking, so the setting is off unless a caller turns it on.

For the two validity checks I put the decision into one private method. It takes the first selected value, returns true for "open" exactly as now, and otherwise returns true only if the setting is on and the value is "closed". I spell out the comparison with VALUE_CLOSED rather than returning the setting alone. A value that is neither of the two is refused today, and permission for "closed" should not quietly become permission for an undefined selection.

Take a siren with position 1 selected, where the value is "closed". Under the present lines the device check compares "closed" with "open" and returns false, and so does the action check. Under the new lines, an editor opened with one argument gives the same false from both. An editor opened with true gets true from both, because the value matches VALUE_CLOSED and the setting is on. With "open" selected, both the old and the new code return true whatever the setting is.

For setClose, suppose the selected list holds one siren action and one action for some other device. Today the loop gathers the siren action and removes it, leaving the other action for the base close. With the setting off that stays the same. With it on, the removal block is skipped and both actions are still selected when super.setClose() is called. I leave the null check on the selected list in place and only add the setting to the same condition, so the base close still runs last in every case.

Devices that cannot be found, or that are not sirens, never reach the new method. Both checks send them to the base class first, and I leave those branches alone. The new permission therefore touches sirens only. The comment ahead of the base close, which says the siren actions have been removed by then, is no longer true in every case, and neither is the class description, so both need rewording.

One limit is worth knowing. The setting is a plain field that the factory fills in, so an instance created through the bare constructor starts with it off. If the platform recreates the fragment on its own, it probably goes through that constructor and falls back to the strict rule. I accept that here: the fallback is the cautious one, and the rule passed to setValue arrives by the same factory route. Storing one boolean in the fragment arguments might also collide with whatever the base class keeps there, which would have to be checked first.

Tests should pin the default first: an editor opened with one argument refuses a siren on "closed", accepts it on "open", and loses a selected siren action in setClose. The same cases with the setting on should accept the siren in both states and keep the action. Both the device form and the trigger form deserve coverage, since each assigns the field for itself. A last case should confirm that a selection which is neither "open" nor "closed" still refuses the siren when the setting is on.

@@ -2,9 +2,10 @@
  * Edits an if-then rule whose condition is a contact sensor's "core:ContactState" equal to "open"
  * or "closed". The two-button selector is the only input: position 0 maps to "open", position 1 to
  * "closed", and the operator is always EQUALS, with no seekbar. Alarm controllers are removed from
- * the offered devices. Siren actions are valid only while "open" is selected, and setClose removes
- * every selected siren action. Syncing a trigger is refused when WindowProtectionHelper reports
- * detectors whose states are already satisfied.
+ * the offered devices. By default siren actions are valid only while "open" is selected, and
+ * setClose removes every selected siren action; an editor opened with sirens allowed for "closed"
+ * accepts them in both states and keeps them in setClose. Syncing a trigger is refused when
+ * WindowProtectionHelper reports detectors whose states are already satisfied.
  */
 package com.lorvivik.connexoon_window.fragments.ifthen;
 
@@ -32,20 +33,48 @@
     public static final String VALUE_CLOSED = "closed";
 
     /**
-     * Builds an editor for a new rule on the given device, then sets the contact icons.
+     * True when sirens may also be used while "closed" is selected. It is set only by the
+     * factories and stays false for an editor opened without asking for it.
+     */
+    private boolean sirenAllowedWhenClosed = false;
+
+    /**
+     * Builds an editor for a new rule on the given device, then sets the contact icons. Sirens are
+     * limited to the "open" state.
      */
     public static ContactProtection newInstance(Device device) {
+        return newInstance(device, false);
+    }
+
+    /**
+     * Builds an editor for a new rule on the given device, then sets the contact icons. With
+     * sirenAllowedWhenClosed set, sirens can be used for "closed" as well as for "open".
+     */
+    public static ContactProtection newInstance(Device device, boolean sirenAllowedWhenClosed) {
         ContactProtection returnView = new ContactProtection();
+        // Set before the rule is loaded, so that any check made while loading already sees it.
+        returnView.sirenAllowedWhenClosed = sirenAllowedWhenClosed;
         returnView.setValue(false, device);
         returnView.init();
         return returnView;
     }
 
     /**
-     * Builds an editor for an existing trigger, then sets the contact icons.
+     * Builds an editor for an existing trigger, then sets the contact icons. Sirens are limited to
+     * the "open" state.
      */
     public static ContactProtection newInstance(SetupTrigger trigger) {
+        return newInstance(trigger, false);
+    }
+
+    /**
+     * Builds an editor for an existing trigger, then sets the contact icons. With
+     * sirenAllowedWhenClosed set, sirens can be used for "closed" as well as for "open".
+     */
+    public static ContactProtection newInstance(SetupTrigger trigger, boolean sirenAllowedWhenClosed) {
         ContactProtection returnView = new ContactProtection();
+        // Set before the trigger is loaded, for the same reason as for a new rule.
+        returnView.sirenAllowedWhenClosed = sirenAllowedWhenClosed;
         returnView.setValue(false, trigger);
         returnView.init();
         return returnView;
@@ -156,9 +185,9 @@
         if (device == null || !(device instanceof IOSiren)) {
             return super.isValidDeviceForSelectedState(deviceURL);
         }
-        // A siren is valid only while "open" is selected; with position 1 the value is "closed"
-        // and the siren is rejected.
-        return getSelectedValue().get(0).equalsIgnoreCase(VALUE_OPEN);
+        // A siren is always valid while "open" is selected; with position 1 the value is "closed"
+        // and the siren is rejected unless the editor was opened with sirens allowed for it.
+        return isSirenAllowedForSelectedState();
     }
 
     @Override
@@ -171,14 +200,28 @@
         if (device == null || !(device instanceof IOSiren)) {
             return super.isValidActionToSave(action);
         }
-        return getSelectedValue().get(0).equalsIgnoreCase(VALUE_OPEN);
+        return isSirenAllowedForSelectedState();
+    }
+
+    /**
+     * Tells whether a siren can be used with the state that is selected now. Both the device check
+     * and the action check rely on it, so they always agree.
+     */
+    private boolean isSirenAllowedForSelectedState() {
+        String selectedValue = getSelectedValue().get(0);
+        if (selectedValue.equalsIgnoreCase(VALUE_OPEN)) {
+            return true;
+        }
+        // A value that is neither "open" nor "closed" is rejected even when the option is on.
+        return sirenAllowedWhenClosed && selectedValue.equalsIgnoreCase(VALUE_CLOSED);
     }
 
     @Override
     public void setClose() {
-        // The raw list is cast to Action elements in the loop below.
+        // The raw list is cast to Action elements in the loop below. When sirens are allowed for
+        // "closed" there is nothing to remove and the selection is left as it is.
         List removeList = getSelectedList();
-        if(removeList != null) {
+        if(removeList != null && !sirenAllowedWhenClosed) {
             List<Action> anotherList = new ArrayList<>();
             for (Action action:
                  (List<Action>) removeList) {
@@ -194,7 +237,7 @@
             }
             removeActionsFromSelectedList(anotherList);
         }
-        // The base close runs only after the siren actions have been removed.
+        // The base close runs last, after the siren actions have been removed or deliberately kept.
         super.setClose();
     }
 
